Cancelling a face load has no effect today. `cancelRequest()` is empty, so a caller that gives up on a load still has its image list rewritten or cleared when the answer arrives, and until then every new `getDataFromNet()` call is turned away. We want cancelling to really abandon the load: the caller's images stay as they are, the listener gets `onTaskCancel` if the load was still waiting, no later answer is reported, and a new load can start at once. Cancelling with nothing waiting stays silent. An answer from an earlier load must not disturb a newer one.

`cancelRequest()` overrides a method of the base unit, but its body is empty. A caller who invokes it gets no error and no callback, and nothing about the running load changes. The request goes on, and its answer is treated exactly as if nobody had cancelled.

That matters because this unit writes into an object it does not own. As the header comment says, `response()` rewrites the shared list on success and clears it on failure before notifying. After a cancel that has no effect, the caller's own bean can therefore change at a moment the caller no longer expects. The listener is also notified for a load that the caller has given up.

There is a second consequence. `isLoading` becomes true when a load starts and only returns to false at the end of `onErrorResponse` or `onResponse`. A caller who cancels and immediately asks again therefore runs into the duplicate check and gets `onTaskCancel` instead of a new load. The caller has to wait for the very answer that it wanted to abandon.

Setting `isLoading` to false in `cancelRequest()` would not be enough. The old callbacks would still run, change the list and then set `isLoading` to false again, possibly while a newer load is waiting. A single cancelled flag on the unit has a similar weakness: starting the next load would have to reset it, and the late answer of the cancelled load would then pass. The decision has to be tied to one particular load, so I give each call that really starts a load its own small `FaceLoad` object and keep the current one in `activeLoad`.

The anonymous response listener can capture that object as a final local, so it does not need to become a named class. Its `onErrorResponse` and `onResponse` callbacks first ask `acceptAnswer(load)`. That method returns false when `activeLoad` is a different object or null, and the callback then returns before it touches the bean, the listener or `isLoading`. I do not try to abort the network request itself. The call into `ApiManager` hands back nothing that this unit keeps, and I would have to check whether the framework offers a way to abort it. Ignoring the answer meets the need either way, and a response that still arrives can probably still fill the cache.

Take a bean that holds 12 images while a reload is waiting. The caller cancels, and the request then fails. At present the failure clears the list, so the caller is left with 0 images and a failure report for a load it had dropped. With the new behaviour the listener gets `onTaskCancel` at the moment of the cancel, the late failure is ignored, and the 12 images are still there.

Now take an empty bean, a first load that is cancelled, and a second `getDataFromNet()` call straight afterwards. At present the second call finds `isLoading` true and only reports `onTaskCancel`, and the first answer, say with 3 images, fills the bean. With the new behaviour the cancel sets `isLoading` to false, so the second call starts a load of its own. If the first answer arrives late, it is ignored and `isLoading` stays true, because the second load is still waiting. Only the second answer reaches the bean.

The listener may call back into the unit, so the order of the steps matters. `getDataFromNet()` reports `START_LOAD` before it sends the request, and a listener could cancel right there. Without a further check the request would still go out for a load that is already abandoned. I therefore compare `activeLoad` with the local `load` after that notification and return if they differ. The same comparison covers a listener that cancels and starts another load inside `onStart`, because `activeLoad` then refers to the other load.

A cancel from inside a result callback is different, because the load already has its answer. `isLoading` is still true at that point, since the callbacks deliberately reset it after notifying, so it cannot tell a waiting load from an answered one. Reporting `onTaskCancel` then would contradict the result that is just being delivered. That is why `FaceLoad` carries an `answered` flag, which `acceptAnswer()` sets before the result is passed on. Cancelling an answered load says nothing and leaves `isLoading` to the callback that is still running. A reload from inside such a callback is still turned away as it is now, and I narrow the comment there so that it speaks only of result callbacks.

I leave `activeLoad` set after an answer instead of setting it to null. The cache option carries a source mode of 2, and it still has to be checked whether that mode can deliver a cached answer first and a network answer later. If it can, a second answer for the current load passes as it does today, and a cancel between the two stops the second one silently. Once a newer load has started, however, a further answer for the older one is dropped. This is a small difference from today, and a sensible one, because at present such an answer would also set `isLoading` to false under the newer load.

For the notification I reuse `TASK_CANCEL`, since the listener already has a callback for it and the caller can use it to end a progress display begun in `onStart`. The price is that the listener cannot tell a cancelled load from a repeated call that was turned away. The caller knows which of the two it did, so I accept that and do not extend the listener interface. In `cancelRequest()` I set `isLoading` to false before the notification, so a new load can be started even from within that callback. When there is no load at all the method returns at once, so it is also safe before `setListener` has been called.

`CustomPublishFaceView` constructs the unit, sets a `FacePageListener` and calls `getDataFromNet()`. That sequence keeps its meaning: start notification, request, one result. Whether any screen already calls `cancelRequest()` still has to be checked, because such a caller would now receive `onTaskCancel`. The new state is not synchronized. Like `isLoading`, it relies on calls and callbacks sharing one thread, which is probably the main thread here.

A test should hold back the answer and then pin down the cases where the order counts. After a cancel, both a late success and a late failure must leave the bean unchanged and add no callback beyond the one `onTaskCancel`. A load started after the cancel must accept its own answer and not the older one. A cancel inside `onStart` must keep the request from being sent. A cancel inside a result callback, a second cancel in a row and a cancel before any load must all stay silent. A plain load without a cancel should still report its start and then its result.

@@ -5,6 +5,9 @@
  * only reports onTaskCancel. Otherwise it reports START_LOAD and sends the request. The callbacks
  * pass through response(), which rewrites the shared list on success or clears it on failure
  * before notifying. setListener must be called first.
+ *
+ * cancelRequest abandons the current load: its answer no longer reaches the bean or the listener,
+ * and a new load can be started at once. The network request itself is not aborted.
  */
 package com.lorrono.baozoudaily.api.apiunit;
 
@@ -26,6 +29,11 @@
     private FaceListBean faceListBean = null;
     private Context ctx;
     boolean isLoading = false;
+    /**
+     * The load whose answers are accepted. It stays set after an answer and is replaced by the next
+     * load; null before the first load and after cancelRequest.
+     */
+    private FaceLoad activeLoad = null;
     private final int START_LOAD = 1;
     private final int FRIST_SUCCESS = 2;
     private final int FRIST_FAILED = 3;
@@ -58,20 +66,34 @@
         if (isLoading) {
             response(TASK_CANCEL); // 忽略重复请求
         } else {
+            final FaceLoad load = new FaceLoad();
+            activeLoad = load;
             isLoading = true;
             response(START_LOAD);
+
+            // The listener may have cancelled this load in onStart, and may even have started
+            // another one there. In both cases this load must not send its request.
+            if (activeLoad != load) {
+                return;
+            }
 
             // This overload takes a leading null, the cache option and a null parameter table,
             // because the request sends no query values.
             ApiManager.doRESTApiFromNetWorkByGson(null, ctx, ApiManager.TYPE_GET,"http://faces.newsapp.example/api/v30/editor_faces.json", mCacheOption,null,FaceListBean.class,new ApiManager.ResponseListener<FaceListBean>() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!acceptAnswer(load)) {
+                        return;
+                    }
                     response(FRIST_FAILED);
                     isLoading = false;
                 }
 
                 @Override
                 public void onResponse(DecoratorResponse<FaceListBean> response) {
+                    if (!acceptAnswer(load)) {
+                        return;
+                    }
                     // Only a non-empty list is success; an empty one gives onReturnNull and keeps
                     // the bean's previous images.
                     if(response.result.images.size() > 0) {
@@ -79,8 +101,8 @@
                     }else{
                         response(FRIST_RESULT_NULL);
                     }
-                    // Reset after notifying, so a reload requested from within a callback is
-                    // answered with onTaskCancel.
+                    // Reset after notifying, so a reload requested from within a result callback
+                    // is answered with onTaskCancel.
                     isLoading = false;
                 }
 
@@ -128,7 +150,46 @@
 
         }
     }
+
+    /**
+     * Tells whether an answer for the given load may still reach the caller, and marks the load as
+     * answered if so. Answers of a cancelled load, or of one replaced by a newer load, are dropped.
+     */
+    private boolean acceptAnswer(FaceLoad load) {
+        if (activeLoad != load) {
+            return false;
+        }
+        load.answered = true;
+        return true;
+    }
+
+    /**
+     * Abandons the current load. The bean keeps its images and later answers are ignored.
+     * The listener gets onTaskCancel only if the load was still waiting for its first answer;
+     * without a load, or after an answer, nothing is reported.
+     */
     @Override
     public void cancelRequest() {
+        if (activeLoad == null) {
+            return;
+        }
+        boolean waiting = !activeLoad.answered;
+        activeLoad = null;
+        // An answered load leaves isLoading to the callback that may still be delivering it.
+        if (waiting) {
+            // Reset before notifying, so the listener can start a new load from onTaskCancel.
+            isLoading = false;
+            response(TASK_CANCEL);
+        }
+    }
+
+    /**
+     * Identifies one started load, so that a late answer can be told from the current one.
+     */
+    private static class FaceLoad {
+        /**
+         * Set as soon as an answer is accepted, before the listener is notified.
+         */
+        boolean answered = false;
     }
 }
